The address presenter handles missing input inconsistently. Deleting an address with an empty id quietly does nothing: no request goes out, the callback never fires, and the caller cannot tell. Modifying an address, setting the default address and loading address details all send their request with an empty id anyway. A store lookup is sent even when the address is blank. Requests without an address id, or without a usable address, should not be sent at all. Every such method should tell the caller whether a request actually went out, so the screen can react instead of waiting forever.

Each method in this presenter builds one request object, calls query(), and passes the resulting ApiCall to putApiCall. The caller learns the outcome only through the ApiCallback it supplied. Every method returns void. So the only way a caller knows anything happened is that its callback eventually fires.

deleteAddress is the only method that checks its input. When addrID is null or empty, the whole body is skipped, and its own comment says so: no request is sent and the callback is never called. A caller that passes a callback and then waits for it, for example one that closes the screen on success, gets no signal. That is a dead end. The other id-based methods have the opposite problem. modifyAddress, setDefaultAddress and getAddressDetails pass the id straight into the request whether or not it is empty. The comment in getAddressDetails even points out that it lacks the check deleteAddress makes. With an empty id these requests can only fail on the server side, or worse, be read in some unintended way.

requestStoreListByAddress has the same gap with its free-text address. An empty string or a string of spaces is sent as a store lookup, and a blank address cannot locate any store.

I want one consistent rule. A method that needs an address id or an address sends nothing when that value is missing, and the caller finds out from the return value. Changing these methods from void to boolean is source-compatible for every existing caller. The address screens call deleteAddress, modifyAddress, getAddressDetails and setDefaultAddress as plain statements, so an ignored boolean compiles exactly as before. When they pass real ids, which they do today (an id taken from a list bean, or the id of the address being edited), the same request goes out with the same callback. The only new thing is a true return value.

I considered notifying the callback with an error instead of returning a value. That would need a failure method on ApiCallback whose exact signature and meaning I would have to assume, and inventing an error payload the server never produced would be misleading. Throwing an IllegalArgumentException is also wrong here. deleteAddress has always tolerated an empty id silently, and turning that into a crash inside an activity is a worse regression than the current silence. A boolean result adds information without taking any behaviour away.

I leave addNewAddress and getAllAddress alone. addNewAddress takes no id, and its info object is the whole payload. getAllAddress reads the member token from QhAppContext rather than from its caller. Guarding that token would mean silently dropping a request that the order-confirmation and address-list screens currently rely on to reach their callback, which is a change in what those callers get. Those two methods stay void and unchanged, so getAllAddress keeps the fixed sysid "1103" and the YMD_FORMAT_SEVEN timestamp exactly as now.

For the ids I keep TextUtils.isEmpty, which deleteAddress already uses. That way null and "" behave the same way in all four id-based methods. I do not treat a whitespace-only id as missing. Ids are not typed by users, and I do not want to guess at their format. The store-list address is free text, though. A string of spaces is as useless there as an empty one, so that method uses a small private helper that treats null, empty and whitespace-only as blank. The helper uses only String.trim and length, so nothing new needs importing. The address itself is still sent exactly as given when it is not blank. I do not trim it before sending, because that would quietly change what the server receives in the normal case.

Take some concrete inputs. deleteAddress("", cb) today sends nothing and returns nothing. With the new code it still sends nothing, and it returns false. modifyAddress(info, "", cb) today builds a QhModifyAddressRequest with an empty address id, queries it, and registers the call. With the new code it returns false before any request object is built, and putApiCall is not reached. setDefaultAddress("A12", cb) sends the same request as today and then returns true. requestStoreListByAddress("   ", cb) today sends a lookup for three spaces. With the new code it returns false. requestStoreListByAddress(" Main St ", cb) still sends " Main St " unchanged and returns true.

In every method, the order stays request, putApiCall, return true. So true always means the call has already been handed to the base presenter, and false always means no request object was created. I keep the early return at the top of each method rather than wrapping the body in an if block. That reads the same across all five methods and keeps the existing builder chains as they are.

Several comments become false or incomplete and need fixing. The file header says no method returns data. That remains true in spirit, since the boolean is not data from the server, but it should now explain the false/true contract and that a false return means the callback will not be called. The comment in deleteAddress gains the return value. The comment in getAddressDetails, which contrasts it with deleteAddress, has to be replaced because the contrast no longer holds. The modifyAddress comment about naming which address to change still holds, and it now also explains why an empty id stops the request.

Tests should pin down each side of the rule. For deleteAddress, modifyAddress, setDefaultAddress and getAddressDetails with null and with "", the method returns false and no call is registered with the base presenter. With a non-empty id it returns true and exactly one call is registered. requestStoreListByAddress needs cases for null, "", and whitespace-only input, all returning false, plus a padded non-blank address that returns true and is passed through untouched. It is also worth checking that getAllAddress and addNewAddress still register their call exactly as before.

Callers can adopt the return value when they choose. The address screen could, for instance, re-enable a button when deleteAddress returns false instead of waiting on finishOnSuccess. Nothing forces that today, and code that ignores the result behaves precisely as it did for every input it passes now.

@@ -1,7 +1,9 @@
 /*
  * Starts address and store-list requests. Each method configures one request object, calls
  * query(), and hands the returned ApiCall to the base presenter through putApiCall. Results reach
- * the caller only through the ApiCallback it passes in; no method returns data.
+ * the caller only through the ApiCallback it passes in; no method returns data. Methods that need
+ * an address id or an address send nothing when it is missing and return false instead, so the
+ * caller knows its callback will not be called; they return true once the call is handed over.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.presenter;
 
@@ -46,7 +48,11 @@
     /**
      * 修改地址
      */
-    public void modifyAddress(QhModifyAddressInfo addressBean, String addrId, ApiCallback<String> apiCallback) {
+    public boolean modifyAddress(QhModifyAddressInfo addressBean, String addrId, ApiCallback<String> apiCallback) {
+        // Without an address id the request cannot name which address to change, so nothing is sent.
+        if (TextUtils.isEmpty(addrId)) {
+            return false;
+        }
         // The address id goes alongside the new info so the request names which address to change.
         ApiCall call = new QhModifyAddressRequest()
                 .setInfo(addressBean)
@@ -54,43 +60,55 @@
                 .setApiCallback(apiCallback)
                 .query();
         putApiCall(call);
+        return true;
     }
 
     /**
      * 删除地址
      */
-    public void deleteAddress(String addrID, ApiCallback<String> apiCallback) {
-        // For a null or empty id no request is sent, and the callback is never called.
-        if (!TextUtils.isEmpty(addrID)) {
-            ApiCall call = new QhDeleteAddressRequest()
-                    .setAddressId(addrID)
-                    .setCallback(apiCallback)
-                    .query();
-            putApiCall(call);
+    public boolean deleteAddress(String addrID, ApiCallback<String> apiCallback) {
+        // For a null or empty id no request is sent, the callback is never called and false is returned.
+        if (TextUtils.isEmpty(addrID)) {
+            return false;
         }
+        ApiCall call = new QhDeleteAddressRequest()
+                .setAddressId(addrID)
+                .setCallback(apiCallback)
+                .query();
+        putApiCall(call);
+        return true;
     }
 
     /**
      * 设置默认地址
      */
-    public void setDefaultAddress(String addrId, final ApiCallback<String> apiCallback) {
+    public boolean setDefaultAddress(String addrId, final ApiCallback<String> apiCallback) {
+        // For a null or empty id no request is sent and false is returned.
+        if (TextUtils.isEmpty(addrId)) {
+            return false;
+        }
         ApiCall call = new QhDefaultAddressRequest()
                 .setAddressId(addrId)
                 .setApiCallback(apiCallback)
                 .query();
         putApiCall(call);
+        return true;
     }
 
     /**
      * 地址详情
      */
-    public void getAddressDetails(String id, ApiCallback<QhAddressDetailsBean> addressDetailsCallback) {
-        // The id is passed on without the emptiness check that deleteAddress makes.
+    public boolean getAddressDetails(String id, ApiCallback<QhAddressDetailsBean> addressDetailsCallback) {
+        // Like deleteAddress, a null or empty id sends no request and returns false.
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
         ApiCall call = new QhAddressDetailsRequest()
                 .setId(id)
                 .setApiCallback(addressDetailsCallback)
                 .query();
         putApiCall(call);
+        return true;
     }
 
     /**
@@ -112,13 +130,22 @@
     /**
      * 根据地址获取门店列表
      */
-    public void requestStoreListByAddress(String address, ApiCallback<QhStoreListInfoBean> storeListCallback) {
+    public boolean requestStoreListByAddress(String address, ApiCallback<QhStoreListInfoBean> storeListCallback) {
         // Looks up stores by the free-text address; the callback receives a QhStoreListInfoBean.
+        // A null, empty or whitespace-only address cannot locate a store, so nothing is sent.
+        if (isBlank(address)) {
+            return false;
+        }
         ApiCall call = new QhQueryStoreListRequest()
                 .setAddress(address)
                 .setApiCallback(storeListCallback)
                 .query();
         putApiCall(call);
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 }
